When a department's response has no regular views but does contain archived ones, the parser treats it as empty: it ignores the archived views, reports NO_DATA_AVAILABLE and deletes every stored view row for that department and portal. Archived views should be stored in that case, without the error and no-data flags. The status bundle should instead carry a boolean ONLY_ARCHIVED_VIEWS set to true, so callers can recognise it.

The branch in parse that handles an empty response looks at listView alone. If that array is null or has length 0, parse sets isError and NO_DATA_AVAILABLE to true, sets code to 200, and deletes every row for the department and portal. The loop over archivedViewsJSONArray sits in the else branch, so it never runs in that case. The effect is that a response which does carry views is handled as if it carried none, and a department whose views have all been archived loses them locally.

The condition should therefore require both arrays to be null or empty before it declares that there is no data. I prefer that to copying the archived loop into the empty branch, because that branch also adds the delete for the whole department and portal, and inserts would then have to be ordered around it. In the else branch, archived views already have their own null and length check, so they need no special handling. The loop over listView does need a guard, because that branch can now be reached with a null listView, and calling length() on it would throw.

Dropping NO_DATA_AVAILABLE for this case takes a signal away from callers: today it also tells them that there is no regular view to select. I replace it with ONLY_ARCHIVED_VIEWS in the status bundle, next to the flags parse already writes there. It is written only when it is true, as the existing flags are, so a caller reading it with getBoolean gets false by default. The constructor keeps its single Bundle argument, so TicketsListUtil, which builds the parser from its params, still compiles. Whether the code that reads the bundle afterwards relies on NO_DATA_AVAILABLE to avoid opening a missing regular view still has to be checked.

Take a response where listAllViews is [] and archivedViews holds one view with id "7". Under the present condition the length of listView is 0, so isError and NO_DATA_AVAILABLE become true, code becomes 200, and view 7 is never read. Under the new condition the second half is false because the archived array has length 1. The else branch runs, ONLY_ARCHIVED_VIEWS becomes true, and the archived loop reads view 7. If archivedViews is also [] or absent, both halves are true, and the flags, the code and the delete are the same as today. If listAllViews has one entry, its loop runs as before and the new flag is not set.

A test should pin down four combinations: both arrays empty, only listed views, only archived views, and both present. The archived-only case deserves two variants, one with listAllViews absent and one with it empty, since only the absent one exercises the null guard. It should check that the three existing status values are not written, that ONLY_ARCHIVED_VIEWS is true, and that the batch contains an insert for the archived id. Stale rows are probably still removed by the later cleanup based on inserted ids, and the same test can confirm that.

@@ -20,7 +20,9 @@
 import org.json.JSONObject
 
 /**
- * parse writes its error flags into the status bundle passed here.
+ * parse writes its error flags into the status bundle passed here. It also sets the boolean
+ * ONLY_ARCHIVED_VIEWS to true there when the response holds archived views but no listed ones;
+ * the key is left untouched in every other case.
  */
 class ViewsListParser
     (statusBundle: Bundle) : RESTParseAndPersistHandler(statusBundle) {
@@ -53,9 +55,10 @@
                 if (jsonObject.optJSONArray("starredViews") != null && jsonObject.optJSONArray("starredViews").length() != 0)
                     starredViewsJSON = getStarredViewDetailsJSON(jsonObject.optJSONArray("starredViews").optJSONObject(0))
             }
-            // An empty or absent view list skips archived views as well, flags NO_DATA_AVAILABLE
-            // with code 200 and deletes every row for this department and portal.
-            if (listView == null || listView.length() == 0) {
+            // Only a response with neither listed nor archived views counts as empty. It flags
+            // NO_DATA_AVAILABLE with code 200 and deletes every row for this department and portal.
+            if ((listView == null || listView.length() == 0)
+                    && (archivedViewsJSONArray == null || archivedViewsJSONArray.length() == 0)) {
                 statusBundle!!.putBoolean("isError", true);
                 statusBundle!!.putBoolean("NO_DATA_AVAILABLE", true);
                 statusBundle!!.putInt("code", 200);
@@ -64,9 +67,15 @@
                         + "PORTALID" + " = ? ", arrayOf<String>(departmentId, portalId))
                 contentProviderOperations.add(contentProviderOperationBuilder.build())
             } else {
-                for (i in 0 until listView.length()) {
-                    val viewsJSON = listView.getJSONObject(i)
-                    parseViewsAndAddToBatch(viewsJSON, contentProviderOperations, starredViewsJSON)
+                if (listView != null && listView.length() > 0) {
+                    for (i in 0 until listView.length()) {
+                        val viewsJSON = listView.getJSONObject(i)
+                        parseViewsAndAddToBatch(viewsJSON, contentProviderOperations, starredViewsJSON)
+                    }
+                } else {
+                    // There is data to store, but no listed view that a caller could select, so
+                    // this case gets its own flag instead of NO_DATA_AVAILABLE.
+                    statusBundle!!.putBoolean("ONLY_ARCHIVED_VIEWS", true)
                 }
                 if (archivedViewsJSONArray != null && archivedViewsJSONArray.length() > 0) {
                     for (i in 0 until archivedViewsJSONArray.length()) {
